The add form for an EPG source lets through input that cannot describe a usable source. A name of only spaces counts as filled in, and a read frequency such as 1:30:00, -1:30 or 0:0 passes although hours:minutes is expected. Spaces around the name, path and frequency should be dropped before checking and saving, so a blank-looking field counts as empty and a padded frequency is accepted. The frequency must be exactly two non-negative whole numbers, not both zero. Keep the existing messages, their order and at most one per field.

The form checks three text fields when a source is added, and two of the checks are looser than the messages they produce suggest. The frequency check says it expects hours:minutes but only proves that the first two colon-separated parts parse as integers. The name check only asks whether the string is null or empty, so a string of spaces is treated as a name.

The weakness in the frequency check comes from how split and parseInt are used. The array length is never looked at, so anything after the second part is ignored. The parsed numbers are thrown away, so their sign and size never matter. The only way to reach the format message is for something to throw, either a missing second element or a part that is not a number.

Take 1:30:00. Today it splits into three parts, 1 and 30 parse, and no message is added. Whoever typed it may have meant an hour and a half or, with a slip, something else, and the form gives no hint that the last part was not checked. With the new check the array has three elements where two are required, so rcs.error.epgfrequencyformat is added.

There is a quieter version of the same gap. A plain split drops trailing empty strings, so 1:30: yields two parts today and passes. If I only compared the length with two, that value would still slip by. Splitting with a limit of -1 keeps the empty third part, so the length comes out as three and the value is turned down for the same reason as 1:30:00.

Negative and zero values need the parsed numbers, not just the fact that they parse. For -1:30 the present code parses -1 and 30 and is satisfied; the new code sees hours below zero and reports the format message. For 0:0 both parts are non-negative, so I also require that at least one is above zero. An interval of no length is not a frequency. I should check that nobody uses 0:0 as a way to switch reading off, since that would now be refused; nothing in this check hints at such a meaning.

I considered limiting minutes to 59 as well and decided against it. A value like 0:90 is an unambiguous duration of ninety minutes, it passes today, and people may rely on typing it that way. Hours have no upper limit either, because a long interval such as 168:0 for a week is reasonable. The aim is to stop values that make no sense as an interval, not to impose clock notation on one.

For the spaces, the place of the trimming matters more than the trimming itself. The action that handles this form reads the name, path and frequency back through the getters, stores the first two and converts the third into seconds. If I trimmed only inside the validation, the check would look at one string while the action saved another. Trimming in the three setters means that the check, the stored configuration and the confirmation message all see the same value.

With that in place the existing emptiness tests do not need new conditions. A name of two spaces today is not empty, so it goes on to the duplicate lookup and, unless that lookup finds it, passes. After the change setName stores an empty string for it, and the first branch adds rcs.error.epgname. The duplicate lookup also benefits: a new name typed with a trailing space is compared without it, so it can no longer dodge a match with the same name stored cleanly. A source already saved with padding keeps its stored name, and I do not try to repair such records here.

Trimming shifts a few results that are worth stating. A frequency with a leading space, such as a space followed by 1:30, fails today because parseInt refuses the space; it is now accepted as 1:30. A frequency of only spaces gets the format message today and will get rcs.error.epgfrequency instead, which describes the mistake better. A path of only spaces now gets rcs.error.epgpath rather than going to CommonUtils.isValidPath. Spaces inside the value, as in 1: 30, are still refused because only the ends are trimmed.

The setters have to keep null as null. A field that was never submitted should still be null when the form is read, and the checks already treat null and empty alike. A small private helper that returns null for null and the trimmed text otherwise covers all three setters and keeps that rule in one place.

I also want to separate the three checks. The frequency rule now has several ways to fail, and nesting them in the else branch of an already long method would repeat the same message or bury the conditions. Giving the frequency rule its own yes-or-no method lets each failure simply answer no, and the message is added in a single spot. Once that part is separate, it reads best if name and path get their own methods too, with validateEPGSourceFields calling the three in the present order: name, path, frequency.

That method stays public with the same signature and return type, because it is the entry point that validate uses and other code may call it. The messages are still added under the global key with the same message keys. I deliberately introduce no new key: a separate text for zero or negative values would be friendlier, but it would need an entry in the message resources, and the format message already tells the user that the value is not of the expected shape.

The broad catch in the frequency check also narrows. Today it catches every Exception, mainly because a missing colon shows up as an array index failure. Since the length is now tested before any element is read, the only expected failure is NumberFormatException, and catching just that keeps an unrelated fault from being reported as a user's typing mistake. A value like 90, with no colon, still ends in the format message, and so does a number too large for an int. The comments that describe spaces counting as filled and extra parts passing become false, so they go along with the code they describe.

Tests should pin the frequency boundary from both sides: 1:30, 0:90, 0:1, 168:0 and a padded 1:30 give no frequency message, while 90, 1:30:00, 1:30:, -1:30, 1:-30, 0:0 and a:b each give exactly one format message. For the text fields, a blank-looking name or path should give its required message, and getName should return the trimmed text after a padded value is set. Setting null should return null. One case with all three fields empty should confirm three messages in the order name, path, frequency.

@@ -1,5 +1,7 @@
 /*
  * Holds the fields for adding an EPG source (name, path and read frequency) and validates them.
+ * The setters of these three fields drop surrounding spaces, so the checks and the code that saves
+ * the source see the same text. The read frequency must be a non-zero "hours:minutes" interval.
  * validate runs the base checks. When the mapping parameter equals addEpgProvider, ignoring case,
  * it returns the result of validateEPGSourceFields, which adds at most one message per field. The
  * model sync methods are empty.
@@ -42,7 +44,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimText(name);
 	}
 
 	public String getPath() {
@@ -50,7 +52,7 @@
 	}
 
 	public void setPath(String path) {
-		this.path = path;
+		this.path = trimText(path);
 	}
 
 	public String getEpgReadFrequency() {
@@ -58,7 +60,7 @@
 	}
 
 	public void setEpgReadFrequency(String epgReadFrequency) {
-		this.epgReadFrequency = epgReadFrequency;
+		this.epgReadFrequency = trimText(epgReadFrequency);
 	}
 	public long[] getSelectedEPGSourceIDs() {
 		return selectedEPGSourceIDs;
@@ -85,9 +87,19 @@
 	public ActionErrors validateEPGSourceFields(){
 		ActionErrors actionErrors = new ActionErrors();
 
-		// An empty name gives the required-name message; otherwise a name the EPG provider config
-		// helper reports as existing gives the duplicate message. A name made only of spaces
-		// counts as filled.
+		validateNameField(actionErrors);
+		validatePathField(actionErrors);
+		validateReadFrequencyField(actionErrors);
+
+		return actionErrors;
+	}
+
+	/**
+	 * An empty name gives the required-name message; otherwise a name the EPG provider config
+	 * helper reports as existing gives the duplicate message. A name made only of spaces is
+	 * already empty here, because the setter trims it.
+	 */
+	private void validateNameField(ActionErrors actionErrors){
 		if (this.getName() == null || this.getName().isEmpty()) {
 			actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("rcs.error.epgname") );
 		}else{
@@ -95,10 +107,13 @@
 				actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("rcs.error.duplicateepgname") );
 			}
 		}
-		
-		
-		// CommonUtils.isValidPath runs only on a non-empty path, so this field, like the others,
-		// yields at most one message.
+	}
+
+	/**
+	 * CommonUtils.isValidPath runs only on a non-empty path, so this field, like the others,
+	 * yields at most one message.
+	 */
+	private void validatePathField(ActionErrors actionErrors){
 		if (this.getPath() == null || this.getPath().isEmpty()) {
 			actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("rcs.error.epgpath") );
 		}else{
@@ -106,24 +121,44 @@
 				actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("rcs.error.epgpath.invalid") );
 			}
 		}
-		
+	}
+
+	/**
+	 * An empty frequency gives the required message; any other value that is not a usable
+	 * interval gives the format message.
+	 */
+	private void validateReadFrequencyField(ActionErrors actionErrors){
 		if (this.getEpgReadFrequency() == null || this.getEpgReadFrequency().isEmpty()) {
 			actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("rcs.error.epgfrequency") );
 		}else{
-			try{
-				// expects "hours:minutes"; only checks that both parts parse
-				String[] timeArray=this.getEpgReadFrequency().split(":");
-				// A value with no colon, such as 90, makes the second index throw and gives the
-				// format message, just as a non-number does; extra parts, as in 1:30:00, and
-				// negative numbers pass.
-				Integer.parseInt(timeArray[0]);
-				Integer.parseInt(timeArray[1]);
-			}catch(Exception e){
+			if(!isValidReadFrequency(this.getEpgReadFrequency())){
 				actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("rcs.error.epgfrequencyformat") );
 			}
 		}
-		
-		return actionErrors;
+	}
+
+	/**
+	 * Accepts "hours:minutes" with exactly two non-negative whole numbers that are not both zero.
+	 * Minutes may exceed 59, so 0:90 is a valid way to write an hour and a half.
+	 */
+	private static boolean isValidReadFrequency(String frequency){
+		// The limit of -1 keeps trailing empty parts, so 1:30: counts as three parts.
+		String[] timeArray = frequency.split(":", -1);
+		if (timeArray.length != 2) {
+			return false;
+		}
+		try{
+			int hours = Integer.parseInt(timeArray[0]);
+			int minutes = Integer.parseInt(timeArray[1]);
+			return hours >= 0 && minutes >= 0 && (hours > 0 || minutes > 0);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/** Drops surrounding spaces; null stays null. */
+	private static String trimText(String text){
+		return text == null ? null : text.trim();
 	}
 
 	public void setFormFromModel() {
